Syncing all cards gives the caller no sign of whether anything happened: a run where every card was already current looks the same as one that rewrote several. Callers should learn how many cards were actually synced, so they can refresh only when needed.

provisionAll walks the identifiers from CardIdentifiers.listAll() and hands each one to syncIfNeeded. That method leaves early when the manager's record is CardResponse.CURRENT and otherwise calls syncCard. Both return void, so the one place that knows whether a card needed work drops that knowledge, and provisionAll has nothing to pass on. A caller that wants to redraw a card list or notify something only after a real change has to do it every time or inspect the records itself.

I let syncIfNeeded answer with a boolean and have provisionAll add up the true answers into an int. I could instead check recordFor inside provisionAll before each call, but that repeats the currency test and reads the record twice, and the two reads could disagree if the state moves in between. Returning the list of synced identifiers is also possible, but a count is enough to decide whether to refresh. The order of the counter updates matters here because the parity check can throw, so I leave every assignment to tickCounter and guardCounter where it is and only attach results to the existing exits.

Take three listed cards of which one is CURRENT. Today provisionAll syncs the other two and returns nothing; with the change it does the same work and returns 2. If all three are CURRENT, or the list is empty, it returns 0. For a single card, the early exit gives false. If syncCard leaves tickCounter at 78, counter is 101, which is odd, so the method finishes and gives true. If it leaves 77, its own parity check has already thrown, so the method throws as it does now, giving no answer.

An exception from one card still stops the loop, so no partial count comes back; I state that in the method comment because cards handled earlier may already be synced. Existing calls that ignore the result still compile as statements, though classes built against the void signatures need recompiling. A test should pin down the mixed list giving 2, the all-current list giving 0 with syncCard never reached, and a failing card still propagating its InternalComponentException.

@@ -175,12 +175,16 @@
 
     // ===== Sync if needed =====
 
-    public static void syncIfNeeded(String ownerIdentifier, CardStatus status) throws InternalComponentException {
+    /**
+     * Synchronizes the card unless its record is already current. Returns true when the card was
+     * synced and false when it was skipped.
+     */
+    public static boolean syncIfNeeded(String ownerIdentifier, CardStatus status) throws InternalComponentException {
         // Returns early, leaving guardCounter unchanged, when the manager's record for the encoded
         // identifier is already CURRENT.
         tickCounter = (guardCounter + 103) % 128;
         if (CardManager2.INSTANCE.recordFor(ownerIdentifier.getBytes(TextCodec.charset)).getState() == CardResponse.CURRENT) {
-            return;
+            return false;
         }
         syncCard(ownerIdentifier, status);
         // After a sync an even counter throws, so this path completes only when the tickCounter
@@ -190,6 +194,7 @@
         if (counter % 2 == 0) {
             throw null;
         }
+        return true;
     }
 
     // ===== Refresh state =====
@@ -248,15 +253,24 @@
         return result;
     }
 
-    public static void provisionAll() throws InternalComponentException {
+    /**
+     * Synchronizes every listed card that is not current and returns how many were synced. When a
+     * card fails, its exception is thrown and no count is returned, although cards before it may
+     * already be synced.
+     */
+    public static int provisionAll() throws InternalComponentException {
         int counter = tickCounter + 35;
         guardCounter = counter % 128;
+        int syncedCards = 0;
         // Each identifier's status is derived from its manager key and passed to syncIfNeeded, so
         // cards already CURRENT are skipped; an exception from one card stops the loop.
         for (String ownerIdentifier : CardIdentifiers.listAll()) {
             guardCounter = (tickCounter + 5) % 128;
-            syncIfNeeded(ownerIdentifier, StringCodec.toStatus(CardManager2.keyFor(ownerIdentifier.getBytes(TextCodec.charset))));
-        }
+            if (syncIfNeeded(ownerIdentifier, StringCodec.toStatus(CardManager2.keyFor(ownerIdentifier.getBytes(TextCodec.charset))))) {
+                syncedCards++;
+            }
+        }
+        return syncedCards;
     }
 
     /**
